After an express company account is added or edited, the account list reloads but gives no sign of which row was just saved. In a long list the user has to scroll and hunt for it to check that the entry is there and correct. When the add or edit screen reports a successful save, the next list that loads should bring that account into view and briefly draw attention to its row. Backing out without saving, recharging, or plain refreshing should leave the list as it behaves today. A failed reload should not lose the pending account.

The screen opens two other screens for a result: add with code 1001 and edit with code 1002. When either returns 200, onActivityResult starts GetCompanyService and does nothing more, and the comment there says the list itself is reloaded by onResume. The result observer then hands the fresh rows to adapter.setNewData. Nothing connects the account that was just saved with the rows that arrive, so the user is left to find it.

The cause is that the request code is discarded. The comment beside the edit launch even says that onActivityResult checks neither code. The bean passed to the edit screen is also forgotten once the intent is sent, so on return the activity knows that something was saved but not which account. Both facts are cheap to keep, and they are all the feature needs.

For an edit, I can identify the row by account id. The recharge callback already calls getAccountId on the same bean, so the id is available. I store it as a string when the row is tapped, using String.valueOf, which compares safely whatever object type the id has and does not throw on a null one. The position passed to the click callback is no substitute, because the reloaded list may come back in a different order.

For an add, there is no id to hold beforehand. The add screen might put one in its result intent, but I would have to check that, and I prefer not to depend on it. Instead I keep the ids from the last non-empty list, and the first id in the next list that is absent from that set is the new account. This uses only what the result observer already receives.

Take an add with known ids 3, 7 and 9 and a reload that returns 3, 7, 12, 9. Under the present lines the adapter gets the four rows and nothing else happens. With the change, 3 and 7 are in the set, 12 is not, so position 2 is chosen, scrolled to and faded in. Take an edit of account 7 where the reload returns 9, 7, 3: today the rows are simply replaced, while the new code matches 7 at position 1 and reveals that row.

Timing matters here. Android delivers onActivityResult before onResume, so the request code is recorded before the reload is sent. A list that reached the LiveData while the other screen was open is delivered when the activity starts again, which comes before onActivityResult, so it refreshes the known ids and does not use up the pending reveal. The position has to be worked out before the known ids are replaced, otherwise a new account would already count as known.

The pending request is consumed by the first non-empty result, whether or not a row matched. Keeping it alive until some match turns up would risk a sudden scroll much later, for example when an account created elsewhere appears during a pull-to-refresh. An error or an empty result leaves it in place, so a retry after a failed reload still shows the saved account, and the existing toast for empty data stays as it is.

Every return through onActivityResult overwrites the pending value: 200 stores the request code, anything else stores none. Without that, a failed reload after editing one account, followed by opening and cancelling another, would reveal the second account although it was never saved. Recharge goes through startActivity and has no result code, so it sets nothing.

If no ids are known yet, an added account cannot be told apart from the others, and every row would look new. In that case I reveal nothing and do not guess the first row. The practical case is the very first account, where the list has a single row and there is nothing to hunt for. The same rule covers a process that was killed while the add screen was open.

An edit should survive a rotation, since the activity can be recreated underneath the edit screen. I save the edited account's id together with the pending request code in the instance state and read both back in onRestoreInstanceState, which also runs before onActivityResult. The known ids need no saving for a rotation, because the view model outlives it and its LiveData delivers the last list to the new observer.

To draw attention to the row I considered a selected state in ExpressAccountListAdapter, but that would spread a momentary effect into another class and probably its item layout. Scrolling the RecyclerView and animating the row view keeps it all in this activity. The view for a row that was off screen exists only after the next layout pass, so the fade is posted, and a missing view holder simply means no fade. The animation ends at full alpha, so a recycled view is not left dim.

Two assumptions outside this code deserve a check. The adapter should show rows in the order of the list it is given, with no header shifting positions, and MyLinearLayoutManager should leave scrollToPosition working as in the standard layout manager. Both are probably so, and if either were not, the wrong row would be highlighted or the scroll would not happen, while the data itself would still be right.

The launches and their numeric codes keep their values; they only gain names, because they are now compared as well as passed. Starting GetCompanyService on any 200 is untouched. MeFragment opens this activity by class alone, and it continues to do so with no extras. The remark about the unchecked codes stops being true and goes, and the class comment should mention the new behaviour.

Tests should pin the add case with the new id in the middle of the list, the edit case with a changed order, and a cancelled edit that leaves the list alone. Beyond those, I want one where an error comes between the save and the successful reload, one where no list was known before the add, and one that recreates the activity while the edit screen is open. A second refresh after a reveal should not scroll again, which confirms that the pending request is used only once.

@@ -3,11 +3,12 @@
  * list is requested through ExpressCompanyAccountListViewModel with the stored token on every
  * onResume and on pull-to-refresh, and the view model's result and error LiveData fill the adapter
  * or show a toast. When the add or edit screen returns result code 200, GetCompanyService is
- * started.
+ * started, and the next list that loads is scrolled to the saved account, whose row fades in once.
  */
 package com.evrovel.fengzhan.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -30,9 +31,25 @@
 import com.evrovel.fengzhan.viewmodel.ExpressCompanyAccountListViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpressCompanyManagerActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_ADD = 1001;
+    private static final int REQUEST_EDIT = 1002;
+    private static final long REVEAL_FADE_MS = 800;
+    private static final String STATE_EDITING_ID = "editingAccountId";
+    private static final String STATE_SAVED_REQUEST = "savedRequest";
+
+    // Account ids of the last non-empty result; an id missing here belongs to an added account.
+    private final Set<String> knownAccountIds = new HashSet<>();
+    // Id of the account last opened in the edit screen.
+    private String editingAccountId;
+    // Request code of the screen that saved an account which is still to be shown.
+    private int savedRequest = REQUEST_NONE;
 
     private SwipeRefreshLayout express_srf;
 
@@ -97,9 +114,9 @@
             public void _onClick(int position, ExpressCompanyAccountListBean bean) {
                 Intent intent = new Intent(ExpressCompanyManagerActivity.this, EditPartnerActivity.class);
                 intent.putExtra("express", bean);
-                // Request code 1002 marks edit and 1001 marks add, though onActivityResult checks
-                // neither.
-                startActivityForResult(intent, 1002);
+                // Kept to find the row again, as the reloaded list may have another order.
+                editingAccountId = String.valueOf(bean.getAccountId());
+                startActivityForResult(intent, REQUEST_EDIT);
             }
 
             @Override
@@ -125,11 +142,62 @@
             public void onChanged(@Nullable List<ExpressCompanyAccountListBean> result) {
                 if (express_srf.isRefreshing()) express_srf.setRefreshing(false);
                 // A null or empty result keeps the rows already shown and only shows a toast.
-                if (result != null && result.size() > 0)
+                if (result != null && result.size() > 0) {
+                    // Looked up before the known ids are replaced by those of this result.
+                    int position = findSavedPosition(result);
+                    savedRequest = REQUEST_NONE;
+                    knownAccountIds.clear();
+                    for (ExpressCompanyAccountListBean bean : result)
+                        knownAccountIds.add(String.valueOf(bean.getAccountId()));
                     adapter.setNewData(result);
-                else ToastUtil.getInstance().showCenter("未更新到数据");
-            }
-        });
+                    if (position != RecyclerView.NO_POSITION) revealPosition(position);
+                } else ToastUtil.getInstance().showCenter("未更新到数据");
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the account saved by the add or edit screen, or NO_POSITION when
+     * nothing was saved or the account cannot be told apart.
+     */
+    private int findSavedPosition(List<ExpressCompanyAccountListBean> result) {
+        // Without an earlier list every account would look like an added one.
+        if (savedRequest == REQUEST_ADD && knownAccountIds.isEmpty())
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < result.size(); i++) {
+            String id = String.valueOf(result.get(i).getAccountId());
+            if (savedRequest == REQUEST_EDIT && id.equals(editingAccountId)) return i;
+            if (savedRequest == REQUEST_ADD && !knownAccountIds.contains(id)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void revealPosition(final int position) {
+        express_recycleview.scrollToPosition(position);
+        // The row may get its view only in the next layout pass, so the fade is posted.
+        express_recycleview.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = express_recycleview.findViewHolderForAdapterPosition(position);
+                if (holder == null) return;
+                holder.itemView.setAlpha(0.2f);
+                holder.itemView.animate().alpha(1f).setDuration(REVEAL_FADE_MS);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITING_ID, editingAccountId);
+        outState.putInt(STATE_SAVED_REQUEST, savedRequest);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        editingAccountId = savedInstanceState.getString(STATE_EDITING_ID);
+        savedRequest = savedInstanceState.getInt(STATE_SAVED_REQUEST, REQUEST_NONE);
     }
 
     @Override
@@ -140,7 +208,7 @@
     @Override
     public void onClick(View v) {
         if (v == tvRight)
-            startActivityForResult(new Intent(this, AddPartnerActivity.class), 1001);
+            startActivityForResult(new Intent(this, AddPartnerActivity.class), REQUEST_ADD);
 
     }
 
@@ -150,6 +218,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Runs before onResume, so the reload sent there already finds the request code. A screen
+        // left without saving also drops an account still waiting to be shown.
+        savedRequest = resultCode == 200 ? requestCode : REQUEST_NONE;
         // Any screen returning 200 starts the service, whichever request code it had; the list
         // itself is reloaded by onResume.
         if (resultCode == 200)
